The engine test pins the fragment type only for the shared WAR and ownership only for orders. It never checks that ordinary WARs keep their engine's type, or that the missing WAR leaves no record. The admin test never checks that the undeployed oidc service serves nothing. These cases should be covered.

After the engines start, the first test checks that orders belongs to e1. It then checks that the WAR under shared/ gets the fragment type "ep-application" and that lvweb has no record. The comment there says the shared WAR's type comes "instead of its engine's type", so the normal rule is implied but never tested: orders and inventory, found under lib/, should carry "ep-java-fragment". A change that stamped every record with "ep-application" would still pass. Inventory's owner is also unchecked. The missing WAR is checked only through its log warning, so a record created for an absent archive would go unnoticed.

I add these checks next to the existing ownership assertion, because that is where the record state is examined. At that point e1 owns orders, inventory is still recorded, and nothing has stopped yet. For orders, the duplicate in lv's class path must not change the type either: the warning names e1 as owner, so the record should still read "ep-java-fragment". For the missing archive, webService("missing") should be empty, just as lvweb's is.

In the admin test, oidc is checked only through isDeployed() being false and its absence from /json. A service recorded as undeployed but still reachable, for example because its WAR was copied into the deploy folder anyway, would not be caught. Once status answers 200 at "/status/", a GET of "/oidc/" should give 404, and so should "/apidoc/oidc/oidc.json", since only status has an API document. A plain get is enough here, because we expect absence and there is nothing to wait for. The header comment says class-path WARs are deployed under the administration engine, so I also check that oidc's recorded owner is "System::administration", as status's is. Being left undeployed does not mean being left unowned.

Today, with these inputs, webService("orders").get().getFragmentType() is never read. Afterwards it must equal "ep-java-fragment", while common's stays "ep-application". get("/oidc/").statusCode() must be 404.

@@ -75,6 +75,12 @@
                 WebServerMessageBundle.WEBSERVICE_EXIST_WARN, "orders", "e1", "ep-java-fragment",
                 "lv", "ep-liveview-fragment")));
         assertEquals("e1", webService("orders").get().getEngineName());
+        // WARs outside shared/ keep the type of the engine that brought them, even when another
+        // engine repeats them, and a WAR that was never found leaves no record behind.
+        assertEquals("ep-java-fragment", webService("orders").get().getFragmentType());
+        assertEquals("e1", webService("inventory").get().getEngineName());
+        assertEquals("ep-java-fragment", webService("inventory").get().getFragmentType());
+        assertFalse(webService("missing").isPresent());
         // The WAR under shared/ is recorded with the fragment type "ep-application" instead of its
         // engine's type, and lvweb from the LiveView engine gets no record at all.
         assertEquals("ep-application", webService("common").get().getFragmentType());
@@ -154,5 +160,10 @@
         assertEquals("System::administration", webService("status").get().getEngineName());
         assertFalse(webService("oidc").get().isDeployed());
         assertEquals("/apidoc/status/status.json", get("/json").body());
+        // oidc is still owned by the administration engine, but until its realm exists it serves
+        // neither its content nor an API document.
+        assertEquals("System::administration", webService("oidc").get().getEngineName());
+        assertEquals(404, get("/oidc/").statusCode());
+        assertEquals(404, get("/apidoc/oidc/oidc.json").statusCode());
     }
 }
